Tapping a product row on the order detail list does nothing that the screen showing the list can react to. The adapter is the one place that knows which product a row shows, so the screen should be able to ask it to report taps with that product and its position. Screens that ask for nothing should keep today's rows exactly as they are.

Today `getView` inflates or reuses a row, fills its three TextViews from `lstOrderProduct.get(position)` and returns the row. No click handler is attached to the row itself, so the only way to react to a tap is a click listener on the list, which gets a position and has to look the product up again. The `position` parameter is already declared `final`, which only matters if an inner class captures it. It looks as if a per-row callback was meant to be there and was never written. I am filling that gap with a small listener interface on the adapter, a setter for it, and a click handler bound in `getView`.

The handler must not use the `orderProduct` field. Its comment says it holds whichever product was bound last and is overwritten on every call. A listener that read it on click would report the product of the last row drawn, not the tapped one. So I capture the product in a final local at bind time and hand that local, together with `position`, to the callback. Capturing the product also avoids a fresh `lstOrderProduct.get(position)` at click time, which could point past the end if the list had shrunk in between.

The main edge case is row reuse. A row bound while a listener was set keeps its click handler when it is reused later. On Android, `setOnClickListener` also makes the view clickable, and a clickable row swallows the list's own item clicks and selector. So when no listener is set, I clear the handler and clickability again, but only for rows that actually carry one, which `hasOnClickListeners` tells me. That call probably needs API 15, which the project's minimum level probably already meets; that still has to be checked. Rows that never had a listener are left as inflated, so a clickable attribute in the layout keeps working. The setter calls `notifyDataSetChanged` so rows already on screen are rebound, and they pick up or drop the handler at once rather than only after scrolling. The handler also checks the field at click time, so a tap landing just after the listener is cleared does nothing.

Callers are unaffected. The order screen builds the adapter with a context and a list, and that constructor stays as it is. Because it never sets a listener, its rows bind with no click handler, exactly as now. A test should set a listener on an adapter with two products, bind row 1 and click it. It should then clear the listener, rebind the same view and check that the view is no longer clickable and that a click reaches nothing.

As an example, take a list of two products A and B and a tap on the second row. Under the present lines, the adapter reports nothing, and only a list-level listener, if one exists, learns of position 1. Under the new lines, with a listener set, `onOrderProductClick` receives B and 1. If the listener is set back to null, the same row is bound with no handler and the tap falls through to the list again.

@@ -30,6 +30,24 @@
     public OrderAdapter(Context context, List<OrderEntity.OrderProducts> lstOrderProduct) {
         this.context = context;
         this.lstOrderProduct = lstOrderProduct;
+    }
+
+    /**
+     * Receives taps on a product row together with the product shown in it and its position.
+     */
+    public interface OnOrderProductClickListener {
+        void onOrderProductClick(OrderEntity.OrderProducts product, int position);
+    }
+
+    private OnOrderProductClickListener onOrderProductClickListener;
+
+    /**
+     * Sets the listener told when a product row is tapped; null leaves the rows without a click
+     * handler, so taps go to the list itself again.
+     */
+    public void setOnOrderProductClickListener(OnOrderProductClickListener listener) {
+        this.onOrderProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +87,23 @@
         viewHolder.tv_order_nanme.setText(orderProduct.getName());
         viewHolder.tv_order_price.setText(orderProduct.getPrice());
         viewHolder.tv_order_num.setText(orderProduct.getQuantity());
+
+        if (onOrderProductClickListener != null) {
+            // The field is overwritten by the next getView call, so keep this row's product.
+            final OrderEntity.OrderProducts clickedProduct = orderProduct;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderProductClickListener != null) {
+                        onOrderProductClickListener.onOrderProductClick(clickedProduct, position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A reused row may still carry the handler of an earlier listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
